The picker reads the whole media store while the screen is being created, on the main thread. On a device with a large photo library, or a slow media provider, the screen stays frozen until every row is read. That can end in an "application not responding" dialog before the grid ever appears.

The image list should be read in the background so the picker opens at once. The grid should fill in when the list is ready. If the user leaves before then, nothing should be left running or touch the closed screen. The no-media mark must not appear while loading is still going on.

Right now onCreate builds the adapter straight from getGalleryPhotos(), and that method's own comment says it runs the query on the calling thread. The calling thread is the main thread. The query is a content resolver query over every external image, ordered by _ID descending, and each row is read in the same call. Nothing is drawn until the loop over the cursor is done. The cost grows with the size of the library, and the user sees nothing and can do nothing while it runs. That is the weakness I want to remove.

The code already points to the shape of the fix. The adapter is created once from a finished list, and imgNoMedia's visibility is decided once from adapter.isEmpty(). The comment there says the list is never reloaded while the screen is open. So I do not need an adapter that grows row by row. I only need to move the whole "read the list, build the adapter, decide the mark" step until after the list exists, and run the reading somewhere other than the main thread. An AsyncTask fits this well. doInBackground calls getGalleryPhotos, and onPostExecute does what onCreate does today with the result. That keeps GalleryAdapter's constructor usage exactly as it is, and I touch nothing on the adapter side. A raw Thread plus runOnUiThread would work too, but it gives me no built-in cancellation flag and no guarantee that the result callback is skipped after cancellation. AsyncTask gives me both.

The task is a private inner class, GalleryLoadTask, kept in a field loadTask. It is an inner class because it needs the activity's content resolver, grid and mark. Being inner, it holds the activity alive while it runs. So onDestroy cancels it and clears the field. I cancel with false rather than interrupting. The cursor loop checks isCancelled() and stops on its own, and the cursor is still closed after the loop. A cancelled AsyncTask never gets onPostExecute, so a closed screen is never handed an adapter.

There is one more timing case. The user can press accept before the list arrives, which calls finish(). onDestroy does not run immediately, so onPostExecute could still arrive on a finishing activity. I guard against that with isFinishing(). I also check that loadTask is still this task, so a task that onDestroy has already dropped does nothing. When the result is accepted, the field is set back to null. That keeps the onDestroy cancel harmless after a normal load.

The accept button is the other place that reads adapter. Before loading ends, adapter is null, and today's code would throw there. Until the grid has an adapter, no cell can be tapped, so no selection can exist. The honest answer is the same one the code already gives for "accept with nothing selected": an empty all_path array with RESULT_OK. So when adapter is null I use an empty list, and the rest of the accept path stays untouched. The item click listener needs no change. The GridView has no adapter until onPostExecute, so onItemClick cannot fire with a null adapter.

The no-media mark needs care. Today its visibility is set right after the synchronous query, so it is correct from the first frame. With background loading, the layout's default could show the mark over a list that is still loading. So onCreate now forces imgNoMedia to GONE and starts the task. onPostExecute sets it to VISIBLE or GONE from adapter.isEmpty(), as before. I move the comment about the one-time decision there and reword it, because "decided once here" in onCreate would become false.

getGalleryPhotos gains a parameter, the task, so its loop can check task.isCancelled(). It is private, so nothing outside this file depends on its signature. Its doc comment said it runs on the calling thread. I rewrite that to say it runs on the task's worker thread and stops reading rows once cancelled. The rest stays: one CustomGallery per row, only sdcardPath set, each unselected. The null-cursor branch and its comment stay as they are. A null cursor still gives an empty list, the grid stays empty and the mark is shown, only later than before. If the loop stops early because of cancellation, the partial list is returned but never used, since onPostExecute is skipped.

Take a library of three images, p0, p1 and p2, in _ID-descending order. Today onCreate blocks until all three are read, and the first frame already shows three cells with imgNoMedia GONE. After the change, the first frame shows an empty grid with imgNoMedia GONE. Once the worker finishes, the grid shows p0, p1 and p2 and the mark stays GONE. Tapping 0, 1, 2 and 1 and then accepting still returns {p0, p2}, because the selection and accept logic after loading is unchanged. With an empty library, the mark goes from GONE to VISIBLE when the query answers, instead of being VISIBLE at once. If accept is pressed in the first instant, before the worker answers, today's code could not even reach that point. The new code returns an empty all_path array with RESULT_OK, and the later onPostExecute is ignored because the activity is finishing.

Rotation behaves as before for the user: the activity is recreated and selections are lost, as they already are today. The difference is that the old instance's query is cancelled in onDestroy, and the new instance starts its own. There is no leaked activity and no result delivered to a dead grid.

A test should pin several things down. The picker's onCreate returns without running the query on the main thread. The grid and mark reflect the query result only after the task completes. Accepting before completion yields an empty path array with RESULT_OK. Destroying the activity mid-load cancels the task and never calls setAdapter. With a stubbed provider returning zero rows, the mark must end VISIBLE. With rows, it must stay GONE throughout.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,6 +34,10 @@
 	 * The adapter owns the item list and every selection flag; both click listeners read from it.
 	 */
 	GalleryAdapter adapter;
+	/**
+	 * Reads the media store off the main thread; null once it has delivered or been cancelled.
+	 */
+	GalleryLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,11 @@
 
 		gridGallery = (GridView) findViewById(R.id.gridGallery);
 		imgNoMedia = (ImageView) findViewById(R.id.imgNoMedia);
-		adapter = new GalleryAdapter(this, ImageLoader.getInstance(), getGalleryPhotos());
-		gridGallery.setAdapter(adapter);
-		// Visibility is decided once here; the list is never reloaded while the screen is open.
-		imgNoMedia.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+		// The no-media mark stays hidden until the query has answered, so a slow media store does
+		// not show it over a list that is still loading.
+		imgNoMedia.setVisibility(View.GONE);
+		loadTask = new GalleryLoadTask();
+		loadTask.execute();
 
 		gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,7 +65,10 @@
 				// Selected items come back in grid order. With items p0, p1 and p2 and taps at 0,
 				// 1, 2 and 1, p1 is flipped twice, so allPath is {p0, p2}. With no selection the
 				// array is empty, and RESULT_OK is still sent.
-				ArrayList<CustomGallery> selected = adapter.getSelected();
+				// Before the list has loaded nothing can have been selected, so the result is the
+				// same empty array as an accept with no selection.
+				ArrayList<CustomGallery> selected = adapter != null ? adapter.getSelected()
+						: new ArrayList<CustomGallery>();
 				String[] allPath = new String[selected.size()];
 				for (int i = 0; i < allPath.length; i++) {
 					allPath[i] = selected.get(i).sdcardPath;
@@ -73,11 +82,48 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query still running for a closed screen is abandoned; its result is never delivered.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Runs the query on the calling thread. It makes one CustomGallery per row, setting only
-	 * sdcardPath, so each starts unselected.
+	 * Runs getGalleryPhotos on a worker thread and fills the grid on the main thread once the list
+	 * is complete.
 	 */
-	private ArrayList<CustomGallery> getGalleryPhotos() {
+	private class GalleryLoadTask extends AsyncTask<Void, Void, ArrayList<CustomGallery>> {
+		@Override
+		protected ArrayList<CustomGallery> doInBackground(Void... params) {
+			return getGalleryPhotos(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CustomGallery> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			adapter = new GalleryAdapter(CustomGalleryActivity.this, ImageLoader.getInstance(), result);
+			gridGallery.setAdapter(adapter);
+			// Visibility is decided once the list arrives; the list is never reloaded while the
+			// screen is open.
+			imgNoMedia.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Runs on the load task's worker thread and stops reading rows once that task is cancelled. It
+	 * makes one CustomGallery per row, setting only sdcardPath, so each starts unselected.
+	 */
+	private ArrayList<CustomGallery> getGalleryPhotos(GalleryLoadTask task) {
 		ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
 		// _ID is requested only so the sort clause can name it; only DATA is read.
 		String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
@@ -86,7 +132,7 @@
 		// A null cursor yields an empty list, which makes the grid empty and shows the no-media
 		// mark.
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				CustomGallery item = new CustomGallery();
 				item.sdcardPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 				galleryList.add(item);
